A tip from showNormalTip stays on screen after its page's view is destroyed. It floats over whatever comes next, and it can leak its window if the activity finishes within the 1.5 s delay. Tips should close with the page's view. A new tip should replace one that is still showing instead of stacking on top of it.

Today showNormalTip builds a dialog, keeps it only in a local variable, and relies on view.postDelayed to dismiss it 1500 ms later. Nothing else holds the dialog. So onDestroyView, which already closes the loading dialog and unbinds the views, cannot reach the tip. Suppose a page shows a tip and its view is torn down 500 ms later by a tab switch, a back press or a finishing activity. The tip stays up for roughly another second over the next page. If the activity is going away, the dialog window is left attached to a dead window token. Two tips shown in quick succession also stack, and each has its own timer.

The loading dialog already shows the pattern to follow: a field for the current dialog, dismissal before a new one is shown, and cleanup in onDestroyView. I want the same for tips. That needs a field for the current tip dialog and one for the view its timer was posted on. A single dismissal routine removes the pending callback from that view and dismisses the dialog. That same routine is the delayed task, the "replace previous tip" step and the teardown step. I keep the Runnable as a final field, so removeCallbacks matches the exact instance that was posted. A fresh lambda per call could not be cancelled later.

Edge cases: the routine must tolerate being called with no tip showing, so both fields are null-checked. It also runs as the timer itself, and then removeCallbacks on its own runnable is harmless. The signature of showNormalTip stays the same, so Kotlin pages that call it with a bound view still compile. One visible difference is intended: three tips fired back to back now leave only the last one showing for its full 1500 ms, rather than three overlapping dialogs. The timing for a single tip is unchanged.

A test should pin two things. A tip shown right before onDestroyView is no longer showing afterwards. A second showNormalTip within 1500 ms dismisses the first dialog, and the second dialog is not closed early by the first tip's timer.

@@ -34,6 +34,9 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipAnchor;
+    private final Runnable dismissTipTask = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -94,8 +97,22 @@
     }
 
     public void showNormalTip(View view, String msg) {
-        QMUITipDialog tipDialog = BaseActivity.showTipDialog(mContext, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
-        view.postDelayed(tipDialog::dismiss, 1500);
+        // A new tip replaces one still on screen, so an older timer cannot close the newer tip.
+        dismissTip();
+        tipDialog = BaseActivity.showTipDialog(mContext, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+        tipAnchor = view;
+        view.postDelayed(dismissTipTask, 1500);
+    }
+
+    private void dismissTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(dismissTipTask);
+            tipAnchor = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +124,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        dismissTip();
         unbinder.unbind();
         super.onDestroyView();
     }
